Scratching only follows one finger, and it breaks when a second finger joins. The controller keeps a single last position and always reads the first pointer in the event. When the first finger lifts while another stays down, the next move draws a straight erase line from the lifted finger's last spot to the remaining finger. That clears a strip nobody touched and inflates the progress.

Wanted:
- Every finger on the card scratches its own path.
- A finger joining or leaving never connects unrelated points.
- The intermediate positions of a fast move are followed, not cut across.
- Single-finger scratching and the progress and completion reporting behave as they do today.

The controller's touch handler is built around one stroke. On ACTION_DOWN it erases a point at event.getX()/getY(). On ACTION_MOVE it draws a line from the stored lastX/lastY to the current event.getX()/getY(). Every other action falls into the default branch and returns true without touching the overlay. Both getX() and getY() without an index read pointer index 0, and lastX/lastY belong to nobody in particular; they are just whatever was drawn last.

With two fingers this goes wrong in a concrete way. Say finger A goes down at (10,10) and moves a little, and finger B then comes down at (200,300). ACTION_POINTER_DOWN hits the default branch, so B erases nothing. While both move, only index 0 (still A) is drawn, so B scratches nothing at all. Now A lifts. ACTION_POINTER_UP also hits the default branch, and lastX/lastY still hold A's last position. On the next ACTION_MOVE, index 0 is B, say at (205,300). The handler draws a line from A's last position near (10,10) to (205,300), erasing a diagonal band across the card. That band feeds straight into clearedShare, so progress jumps and completion can fire early.

There is a second, smaller gap. A single ACTION_MOVE often batches several historical samples. The handler only connects the previous event's position to the newest one. On a fast curved swipe the erased path becomes a chord across the curve instead of the curve the finger drew.

The fix is to track strokes per pointer id rather than per controller. I keep a SparseArray<PointF> of last positions keyed by event.getPointerId. The id, unlike the index, stays stable for a finger for as long as it is down. SparseArray is the platform's idiom for small int-keyed maps, and PointF already has a set(x, y) that fits "move the stroke's end here". Both come from the Android framework the file already builds on, so the only extra cost is two imports.

The touch handling then splits by action. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the pointer at event.getActionIndex(): erase a point there and remember it. ACTION_MOVE walks every pointer in the event, draws its historical samples in order, then draws its current position, each time from that pointer's own last point. ACTION_POINTER_UP forgets only the lifted pointer's id. ACTION_UP and ACTION_CANCEL forget all of them. The latter three return true without drawing, as the default branch does today, so no extra progress callback appears on lift. Other actions still return true untouched.

I considered simpler routes and rejected them. One is to keep lastX/lastY and reset them on ACTION_POINTER_UP. That still scratches with only one finger, and after the reset it has no valid start point for the remaining finger's next move. Another is to follow only the first finger and ignore the rest by id. That avoids the phantom line, but a second finger on a scratch card would scratch nothing, which feels broken to anyone using two fingers. Per-pointer strokes fix both at once and cost one small map.

A MOVE can report a pointer whose down I never saw. One case is a controller enabled in the middle of a gesture. In the old code that drew a line from a stale lastX/lastY. With the map it is simply a missing entry, and I treat it as the start of a stroke, erasing a point where the finger is, instead of guessing a start. For the same reason the early-return path for a disabled controller or missing canvas clears the map. If scratching is switched off and on again mid-gesture, no stale position survives.

The map also has to be cleared when the controller changes hands. attach switches to a new layout and resets its overlay, and positions from the previous layout must not leak into the first move on the new one. In an adapter that reuses one controller across items, that reuse is probably the normal case. release drops the layout and listeners and should leave no pointer state behind either. Neither change alters what attach or release return or do otherwise.

The outer shape of the handler stays the same. After any drawing it invalidates the scratchable, computes clearedShare of the overlay bitmap once per event, and passes it to onScratched. So progress is still reported once per DOWN, POINTER_DOWN or MOVE, not once per pointer or per historical sample. That keeps the cost of the 900-sample grid scan unchanged per event. The completion logic in onScratched is untouched. completePercent, clearWhenComplete, the run-once guard and the listener order all behave as before. The one caller-visible difference is that a second finger going down now erases a point and produces a progress callback, where it used to be ignored.

For a single finger the result matches the old one except on batched moves. Take DOWN at (10,10) and then a MOVE whose only sample is (50,10). Before, that gives a point at (10,10) and a line (10,10)→(50,10). After, it gives exactly the same, because the history size is 0 and the stored point for pointer id 0 is (10,10).

Now a MOVE at (50,40) that carries one historical sample at (40,10). Before, it draws (50,10)→(50,40). After, it draws (50,10)→(40,10) and then (40,10)→(50,40), following the finger. In the two-finger scenario above, the new handler erases B's point at (200,300) when B goes down and drops A's entry on ACTION_POINTER_UP. The following move then draws only (200,300)→(205,300) for B.

The class comment claims "the finger's path is erased". That now reads as single-finger, so I change it to each finger's path. The two lastX/lastY fields go away entirely, replaced by the map with a short comment in the file's style. The drawing moves into two small private helpers, one that starts a stroke and one that continues it. A third tiny helper draws a segment and advances the stored point, so the history loop and the final sample share one code path.

A test should pin down several behaviours. A single-finger DOWN then MOVE still yields one progress callback per event and still completes at the configured percent, such as the 0.65 the adapter uses. A POINTER_UP by the first finger followed by a MOVE of the second does not clear pixels on the straight line between them. A second finger's own path is cleared. A MOVE with historical samples clears a pixel that lies on the curve but not on the chord. A MOVE without a preceding DOWN does not erase a line from the origin or from a previous gesture. It is also worth checking that attach on a fresh layout starts with no pointer state.

@@ -5,15 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.zallevia.goldentime.scratchoff.views.ScratchableLinearLayout;
 
 /**
- * Scratches the overlay of a ScratchableLinearLayout: the finger's path is erased from the overlay
+ * Scratches the overlay of a ScratchableLinearLayout: each finger's path is erased from the overlay
  * bitmap, the cleared share is measured on a grid of samples and reported to the progress
  * listener, and at the complete percent the complete listener runs once.
  */
@@ -30,8 +32,8 @@
     private Runnable completeListener;
     private ScratchableLinearLayout scratchable;
     private boolean completed;
-    private float lastX;
-    private float lastY;
+    /** The last erased position of each finger down on the layout, by pointer id. */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
 
     public ScratchController(Context context) {
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -86,6 +88,7 @@
         }
         this.scratchable = scratchable;
         completed = false;
+        lastPoints.clear();
         scratchable.resetOverlay();
         scratchable.setOnTouchListener(this);
         return this;
@@ -99,31 +102,69 @@
         }
         progressListener = null;
         completeListener = null;
+        lastPoints.clear();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Canvas canvas = scratchable == null ? null : scratchable.getOverlayCanvas();
         if (!enabled || canvas == null) {
+            lastPoints.clear();
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                canvas.drawPoint(x, y, eraser);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(canvas, event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                canvas.drawLine(lastX, lastY, x, y, eraser);
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    continueStroke(canvas, event, index);
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastPoints.remove(event.getPointerId(event.getActionIndex()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastPoints.clear();
+                return true;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         scratchable.invalidate();
         onScratched(clearedShare(scratchable.getOverlayBitmap()));
         return true;
+    }
+
+    /** Erases a point under the pointer at index and starts its stroke there. */
+    private void startStroke(Canvas canvas, MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        canvas.drawPoint(x, y, eraser);
+        lastPoints.put(event.getPointerId(index), new PointF(x, y));
+    }
+
+    /**
+     * Erases the path of the pointer at index since its last position, through every historical
+     * sample of the event; a pointer without a stroke yet starts one instead.
+     */
+    private void continueStroke(Canvas canvas, MotionEvent event, int index) {
+        PointF last = lastPoints.get(event.getPointerId(index));
+        if (last == null) {
+            startStroke(canvas, event, index);
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            lineTo(canvas, last, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        lineTo(canvas, last, event.getX(index), event.getY(index));
+    }
+
+    /** Erases from last to (x, y) and moves last there. */
+    private void lineTo(Canvas canvas, PointF last, float x, float y) {
+        canvas.drawLine(last.x, last.y, x, y, eraser);
+        last.set(x, y);
     }
 
     private void onScratched(double percent) {
